PacketBuffer reads its four- and eight-byte numbers only big-endian, yet some of the formats the extractors meet, RIFF among them, store sizes and dimensions least significant byte first. An extractor that needs such a number has to swap the bytes itself. Let callers pass a byte order for every multi-byte number they read in sequence, and cover unsigned two- and three-byte values and unsigned four-byte values that must fit in an int, in either order. Existing reads must keep returning exactly what they return now, big-endian, with the same position afterwards.

The sequential reads in this class know one byte order. readInt shifts data[position] up by 24 and puts the fourth byte at the bottom, readUnsignedInt masks that result, readLong joins two of those with the first as the high half, and readUnsignedLongToLong is readLong with a check on the sign. None of them gives the caller a say in which end comes first, so a little-endian field cannot be read directly.

That matters because at least one caller already deals with a container of the other kind. ImageExtractor compares readUnsignedInt with 1380533830, which is 0x52494646, the four letters of a RIFF tag. In RIFF the tag is followed by a size stored least significant byte first. The tag check suits the present code well; the field right after it does not.

Take the eight bytes 52 49 46 46 24 08 00 00. The first readUnsignedInt gives 1380533830 today, as the caller expects. The second gives 0x24080000, which is 604504064, while the size that was written is 0x0824, or 2084. With a little-endian read the second call yields 2084, the first is still a plain readUnsignedInt with the same 1380533830, and the position is 8 after both.

A caller can work around this now by running the result of readInt through Integer.reverseBytes, or by calling readChar with an index and an order and then moving the position by hand. Both spread knowledge of byte layout into the extractors, and a forgotten swap does not fail; it only produces a wrong and usually huge size. The class that owns the position is the right place to assemble the number.

There are two ways to offer the choice. One is a byte order held by the buffer, as ByteBuffer does it. I decide against that, because a RIFF header mixes the two: the tag is convenient as a big-endian int and the size next to it is little-endian, so a caller would flip the setting back and forth. These buffers are also reused as scratch space, and a setting left over from one parse would quietly change the next. The other way is an order passed to the individual read, which is what readChar already does. I follow that, so every call says what it means and no new state appears.

Each existing read therefore keeps its signature without arguments and hands ByteOrder.BIG_ENDIAN to a variant that takes the order. Java and Kotlin callers of readInt, readLong, readUnsignedInt and readUnsignedLongToLong compile as before. There is one body for each width, so the two orders cannot drift apart in how far they move the position.

For readInt the new body takes two pairs of bytes through readChar, at position and at position + 2, and then places the pairs. In big-endian the first pair is the upper half; in little-endian the second pair is. Since readChar orders the bytes within each pair, both levels are covered. It returns a char, which widens to int without sign, so a byte such as 0xFF cannot smear ones into the upper half.

readLong repeats the pattern with two unsigned ints. The bytes 01 00 00 00 00 00 00 00 give 72057594037927936 today, and still do through readLong without arguments. Read little-endian, the first half is 1, the second is 0, and the result is 1. readUnsignedLongToLong then only has to pass the order along; its check for a negative value and its message stay, and the check now applies to the top bit as found in the chosen order.

Two widths are missing altogether. PacketMath joins two readUnsignedByte calls with a shift to get a 16-bit number, so an unsigned short read is plainly useful, and it can sit directly on readChar with the position moved by 2. Unsigned 24-bit numbers are how image headers in RIFF files commonly carry width and height. The bytes 7F 02 00 mean 639 in little-endian, which becomes 640 once a format that stores the value minus one adds it back; big-endian they would be 8323584. I leave PacketMath alone, since its result is already right.

A chunk size is usually wanted as an int, for an array length or for skipBytes. Narrowing a long in each caller invites an unchecked cast, so I also want a 32-bit read that refuses a value with the top bit set. readUnsignedLongToLong sets the pattern for that, and I reuse its IllegalStateException and wording, so that a caller who knows one knows the other. For FF FF FF FF the message ends in -1, the signed form, just as the long version prints its value.

Failure at the end of the array should also stay as it is. Today readInt touches all four bytes before it moves the position, so a short array throws and leaves the position where it was. The new body keeps that, because both readChar calls come before the position += 4. readLong moves past its first half before it fails on the second, now as then, since it is still two consecutive 32-bit reads. The 24-bit read likewise fetches its three bytes before it advances.

ByteOrder has only two values, but the parameter can be null. The new conditionals compare with BIG_ENDIAN and take everything else as little-endian, in line with readChar. I would rather state that once in the comment on readChar than add a check to every width. The class comment also needs a change, because it says the array is read big-endian, and that would no longer be the whole truth.

Tests should read one fixed array, say the bytes 01 to 08, in both orders at every width and pin the value as well as the position afterwards. The calls without arguments should equal the explicit big-endian ones. Bytes with the high bit set are worth a case of their own at two, three and four bytes, to catch sign extension. The reads that must fit a signed type need one case where the last byte is 0x80 in little-endian, which has to throw, and the same bytes in big-endian, which has to pass when the first byte is below 0x80.

@@ -3,8 +3,9 @@
 import java.nio.ByteOrder;
 
 /**
- * Byte array with a read position and a limit, read big-endian by the extractors (the app's copy of
- * media3's ParsableByteArray).
+ * Byte array with a read position and a limit (the app's copy of media3's ParsableByteArray). Values
+ * are read big-endian unless a read is given another byte order, as the little-endian sizes of RIFF
+ * chunks need.
  */
 public final class PacketBuffer {
     public byte[] data;
@@ -58,7 +59,10 @@
         position += length;
     }
 
-    /** Reads the two bytes at index in the given order, leaving the position as it is. */
+    /**
+     * Reads the two bytes at index in the given order, leaving the position as it is. Any order but
+     * BIG_ENDIAN is taken as little-endian, here and in the reads below.
+     */
     public char readChar(int index, ByteOrder order) {
         int first = data[index] & 0xFF;
         int second = data[index + 1] & 0xFF;
@@ -69,25 +73,81 @@
         return data[position++] & 0xFF;
     }
 
-    public int readInt() {
-        int value = (data[position] & 0xFF) << 24 | (data[position + 1] & 0xFF) << 16
-                | (data[position + 2] & 0xFF) << 8 | (data[position + 3] & 0xFF);
-        position += 4;
+    public int readUnsignedShort() {
+        return readUnsignedShort(ByteOrder.BIG_ENDIAN);
+    }
+
+    public int readUnsignedShort(ByteOrder order) {
+        int value = readChar(position, order);
+        position += 2;
         return value;
     }
 
+    public int readUnsignedInt24() {
+        return readUnsignedInt24(ByteOrder.BIG_ENDIAN);
+    }
+
+    /** Reads an unsigned 24-bit value, the width some image headers use for their dimensions. */
+    public int readUnsignedInt24(ByteOrder order) {
+        int first = data[position] & 0xFF;
+        int middle = data[position + 1] & 0xFF;
+        int last = data[position + 2] & 0xFF;
+        position += 3;
+        return order == ByteOrder.BIG_ENDIAN
+                ? first << 16 | middle << 8 | last
+                : last << 16 | middle << 8 | first;
+    }
+
+    public int readInt() {
+        return readInt(ByteOrder.BIG_ENDIAN);
+    }
+
+    public int readInt(ByteOrder order) {
+        int first = readChar(position, order);
+        int second = readChar(position + 2, order);
+        position += 4;
+        return order == ByteOrder.BIG_ENDIAN ? first << 16 | second : second << 16 | first;
+    }
+
     public long readUnsignedInt() {
-        return readInt() & 0xFFFFFFFFL;
+        return readUnsignedInt(ByteOrder.BIG_ENDIAN);
+    }
+
+    public long readUnsignedInt(ByteOrder order) {
+        return readInt(order) & 0xFFFFFFFFL;
+    }
+
+    public int readUnsignedIntToInt() {
+        return readUnsignedIntToInt(ByteOrder.BIG_ENDIAN);
+    }
+
+    /** Reads an unsigned 32-bit value that must fit in a signed int. */
+    public int readUnsignedIntToInt(ByteOrder order) {
+        int value = readInt(order);
+        if (value < 0) {
+            throw new IllegalStateException("Top bit not zero: " + value);
+        }
+        return value;
     }
 
     public long readLong() {
-        long high = readUnsignedInt();
-        return high << 32 | readUnsignedInt();
+        return readLong(ByteOrder.BIG_ENDIAN);
+    }
+
+    public long readLong(ByteOrder order) {
+        long first = readUnsignedInt(order);
+        long second = readUnsignedInt(order);
+        return order == ByteOrder.BIG_ENDIAN ? first << 32 | second : second << 32 | first;
     }
 
     /** Reads an unsigned 64-bit value that must fit in a signed long. */
     public long readUnsignedLongToLong() {
-        long value = readLong();
+        return readUnsignedLongToLong(ByteOrder.BIG_ENDIAN);
+    }
+
+    /** Reads an unsigned 64-bit value in the given order that must fit in a signed long. */
+    public long readUnsignedLongToLong(ByteOrder order) {
+        long value = readLong(order);
         if (value < 0) {
             throw new IllegalStateException("Top bit not zero: " + value);
         }
